The share targets row takes each item's width from the parent's width at the moment the items are built, and never looks again. If the parent later becomes wider or narrower, for example in split screen or on a rotation the activity handles itself, the items keep their old width and four and a half no longer fit across. The row should follow the parent's width for as long as it is shown, without the caller handing the items in again. The item at the left edge should stay there when the width changes.

populate reads the parent's width into screenWidth once, before its loop, and gives every item view a width of screenWidth divided by 4.5. Nothing revisits that number. The only ways to get a new one are the first layout, when the layout runnable calls populate if there are items, or another setItems from the owner. A parent that changes width while the row is on screen triggers neither, so the items keep pixels computed for a width that no longer exists.

Take a parent of 1080 px. Each item is 240 px and four and a half fit across, as the comment says. Let the parent grow to 1920 px, with the row filling it. Today the items stay 240 px, so eight fit and the half item hinting at more content is gone. In the other direction, items built at 1920 px are 426 px wide, and in a 1080 px parent only about two and a half fit. With the new code the first case goes to 426 px and the second to 240 px, so both return to four and a half across.

The simplest fix would be to call populate again when the width changes. It does rebuild safely, since it starts with removeAllViews, but it would inflate every item and recreate its icon, tag and click listener only to alter one number. It would also discard any pressed or focused state. The item views are already correct apart from their width, so I prefer to write the new width into their existing layout params and request one layout of the container. The label, icon, tag and listener are left alone.

The place to notice the change is onLayout. A parent sets its own frame before laying out its children, so getParent().getWidth() is already current there, whereas during measurement it is still the old value. onSizeChanged would work too, but it depends on this view's own size changing, and what matters here is the parent's. A row with a fixed width of its own might not be laid out again when the parent changes; I expect it fills its parent, so I accept that.

I don't want to change layout params inside the layout pass itself, because a layout request made at that point may not be honoured. So onLayout only detects the mismatch and posts the resizing. The cost is probably one frame drawn with the old widths. It also means the posted code can run after the view has been detached, when getParent() is null, so it checks for that and returns. If the view is attached again, its next layout compares the widths afresh.

The scroll offset needs care, because it is in pixels while the user thinks in items. With twelve 240 px items and an offset of 480, the third item sits at the left edge. At 426 px per item the same 480 falls partway through the second item. So I record the offset as a number of items, 2.0 here, and after the resize scroll to 2.0 times 426, which is 852. Going back to 1080 px turns 852 into 480 again.

Timing matters for that too. HorizontalScrollView clamps its offset in its own onLayout against the content as currently sized. With eight 240 px items the content is 1920 px, so in a 1920 px wide row the superclass would pull the offset to 0 before I could look at it. I therefore read getScrollX() before calling super.onLayout. For the same reason I can't scroll straight after changing the params, since the container still has its old width then. The scroll waits for the next onLayout in which the widths agree, and scrollTo clamps it if the new content is shorter.

Several layouts can happen before the posted code runs. The remembered position is only taken when none is pending, so a second pass can't overwrite it with a clamped value. If the parent returns to its earlier width first, the widths agree again, the position is restored, and the posted resize writes the same width once more, which is harmless. An item width of 0, possible if items are built in a parent under 5 px, is excluded from the division. An empty row has no children, so it never posts anything.

The comparison is on item width rather than parent width, which keeps rounding in one place and skips the work when a pixel or two makes no difference. The division by 4.5 and its explanation move to one helper that both populate and the resize use, so the two can't drift apart. The first build computes exactly what it did before. The fields the layout runnable uses, container, ready and items, keep their names and meaning, and populate is still called the same way.

A test should lay the row out in a 1080 px parent with twelve targets, scroll to 480, lay it out again at 1920 px and let the posted work and the next layout run. It should expect 426 px items, the same view instances and an offset of 852. A second case with eight targets pins reading the offset before the clamp. A third should lay out an empty row at two widths and expect nothing to happen, and one that detaches the view before the posted work runs should finish without an exception.

@@ -3,7 +3,7 @@
  * stores the targets and theme, but rendering waits until ShareTargetsLayoutRunnable has sized the
  * view and set ready, because populate reads the parent's width. Each item's button click goes
  * through LoggingClickListener to ChooserClickListener, which hands the intent to listener or
- * starts it.
+ * starts it. Once populated, the items are resized in place whenever the parent's width changes.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
      * Set only by the layout runnable; before that, setItems just stores the items.
      */
     public boolean ready = false;
+    /**
+     * Width in pixels that the current item views were given.
+     */
+    private int itemWidth = 0;
+    /**
+     * Scroll position to restore after a resize, counted in items; negative when none is pending.
+     */
+    private double scrolledItems = -1;
 
     public ShareTargetsView(Context context) {
         super(context);
@@ -41,6 +49,31 @@
         container = new LinearLayout(getContext());
         addView(container);
         ViewUtils.runOnLayout(this, new ShareTargetsLayoutRunnable(this));
+    }
+
+    /**
+     * Notices when the parent's width no longer matches the item views. The resize is posted,
+     * because a layout request made during a layout pass may not be honoured.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The superclass clamps the offset to the content as it is sized now, so read it first.
+        int scrollX = getScrollX();
+        super.onLayout(changed, left, top, right, bottom);
+        if (container.getChildCount() > 0 && computeItemWidth() != itemWidth) {
+            if (scrolledItems < 0 && itemWidth > 0) {
+                scrolledItems = (double) scrollX / itemWidth;
+            }
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    resizeItems();
+                }
+            });
+        } else if (scrolledItems >= 0) {
+            scrollTo((int) Math.round(scrolledItems * itemWidth), getScrollY());
+            scrolledItems = -1;
+        }
     }
 
     @Override
@@ -58,13 +91,38 @@
     }
 
     /**
+     * Each item is 1/4.5 of the parent's width, so four and a half items fit across; a 1080 px
+     * parent gives 240 px items.
+     */
+    private int computeItemWidth() {
+        double parentWidth = ((View) getParent()).getWidth();
+        return (int) (parentWidth / 4.5);
+    }
+
+    /**
+     * Fits the existing item views to the parent's current width. The layout this requests then
+     * restores the scroll position in onLayout.
+     */
+    private void resizeItems() {
+        // The view may have been detached since this was posted.
+        if (getParent() == null) {
+            return;
+        }
+        itemWidth = computeItemWidth();
+        for (int index = 0; index < container.getChildCount(); index++) {
+            container.getChildAt(index).getLayoutParams().width = itemWidth;
+        }
+        container.requestLayout();
+    }
+
+    /**
      * Rebuilds every item view from scratch, so repeated calls never duplicate views. theme must
      * already be set, which setItems does.
      */
     public final void populate() {
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        double screenWidth = ((View) getParent()).getWidth();
+        itemWidth = computeItemWidth();
         for (int index = 0; index < items.size(); index++) {
             ResolvedShareTarget target = (ResolvedShareTarget) items.get(index);
             View view = inflater.inflate(SendKitLayouts.shareTargetItem, this, false);
@@ -87,9 +145,7 @@
             view.setTag(VisualElementTags.KEY, element);
             view.findViewById(SendKitIds.shareTargetButton).setOnClickListener(new LoggingClickListener(new ChooserClickListener(this, target)));
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Each item is 1/4.5 of the parent's width, so four and a half items fit across; a
-            // 1080 px parent gives 240 px items.
-            params.width = (int) (screenWidth / 4.5);
+            params.width = itemWidth;
             container.addView(view);
         }
     }
